The watcher for each motion state is fixed while a controller is being built. Anyone who constructs a controller with their own dispatcher and registry still cannot supply a different watcher for a state, leave one out, or add one where there is none today. Make this choosable per state at construction. Controllers built the present way must come out exactly as they do now.

The constructor takes a dispatcher and a WatcherRegistry, so those two collaborators can already be chosen from outside. The watchers cannot. The loop over Event2.values() goes straight into a switch on event.ordinal(), and by its own comment only ordinals 1 to 4 get a watcher. Nothing a caller passes in reaches that decision. A test that wants a stub for one state, or a setup that should run without one of the watchers, has no way in short of changing the loop itself.

I want a third constructor argument, a map from Event2 to BaseLocationWatcher that holds only the states that differ. The two-argument constructor stays and delegates with an empty map, so existing callers compile and get the same result. A factory that decides every state would be the other obvious shape, but it would force someone who wants to change one state to repeat the choice for the other three, and it would mean moving the whole switch. With a map, the built-in choice remains where it is and acts as the fallback. I also prefer this to having callers alter the handlers after construction, because the built-in watcher would already exist by then and the state object is a local variable of the constructor.

The lookup has to use containsKey rather than a null test on get. A null value is a meaningful request: leave this state without a watcher. States outside ordinals 1 to 4 have none today, so the code that reads the handlers probably copes with that, though switching off one of the four still deserves a check there. The lookup also belongs ahead of the switch, with a continue, so that the built-in watcher for a replaced state is never constructed. The comment about ordinals 1 to 4 then needs to say that it describes the default.

Take a map holding one entry, the state with ordinal 2 mapped to a stub. At present there is nowhere to pass it, and ordinal 2 always enters the switch and gets its built-in watcher. With the new argument, ordinal 2 stores the stub and moves on, while 1, 3 and 4 still go through the switch. If the entry is ordinal 0 instead, that state goes from having no watcher to having the supplied one. With an empty map containsKey is false every time and each state takes the path it takes today.

The map is only read while the constructor runs, so I see no need to copy it. Watcher instances are another matter: SpeedWatcher sends through a controller it holds in its environment field, so one instance should not serve two controllers, and the constructor's comment should say so. Tests should pin down a replaced state, a state mapped to null, a watcher added to a state outside 1 to 4, and that the two-argument constructor still yields watchers for ordinals 1 to 4 only.

@@ -14,6 +14,8 @@
 import app.watcher.StartingWatcher;
 import app.watcher.TrackingWatcher;
 import com.core.CoreService;
+import java.util.Collections;
+import java.util.Map;
 
 public class MotionController 
 {	
@@ -27,6 +29,18 @@
 	
 	public MotionController(final EventDispatcher dispatcher, final WatcherRegistry watchers)
 	{
+		this(dispatcher, watchers, Collections.<Event2, BaseLocationWatcher>emptyMap());
+	}
+
+	/**
+	 * Builds a controller whose watchers differ from the built-in ones for the states that are
+	 * keys of watcherOverrides. A key mapped to null leaves that state without a watcher; a state
+	 * that is not a key keeps its built-in watcher, if it has one. The map is only read during
+	 * construction. A watcher instance must not be passed to more than one controller.
+	 */
+	public MotionController(final EventDispatcher dispatcher, final WatcherRegistry watchers,
+			final Map<Event2, BaseLocationWatcher> watcherOverrides)
+	{
 		DsdManager state = new DsdManager();
 		this.dispatcher = dispatcher.bind(state);
 		state.handler = this;
@@ -35,7 +49,13 @@
 		// being absent.
 		for (Event2 event : Event2.values())
 		{
-			// only the states with ordinals 1 to 4 get a watcher
+			// containsKey rather than a null check: null is a valid override and means no watcher
+			if (watcherOverrides.containsKey(event))
+			{
+				state.stateHandlers.put(event, watcherOverrides.get(event));
+				continue;
+			}
+			// by default only the states with ordinals 1 to 4 get a watcher
 			BaseLocationWatcher watcher;
 			switch (event.ordinal())
 			{
